The scene creation dialog tells its host nothing about what the user picked. A screen that shows it can learn that it closed, but not whether a manual scene guide was opened, an automatic one was opened, or the user backed out. Hosts that want to refresh a list or adjust a hint afterwards have to guess. Let a host optionally find out which kind of scene was launched, and only when the guide really opened. Cancelling or a failed launch must report nothing, and hosts that do not ask must see the same behaviour as today.

The dialog has two choices that matter, manual and automatic, and both are handled entirely inside onClick. Each branch builds an Intent for the guide activity, puts a SCENE_TYPE extra on it, starts it and calls dismiss. Nothing about the choice leaves the dialog: the value 1 or 0 goes to the guide activity and nowhere else. A host holding the dialog object has no way to ask afterwards which path was taken.

What a host can use today comes from the platform Dialog, and it falls short. A dismiss listener runs when a launch succeeds, but it also runs when the user taps the cancel control, because that branch calls dismiss as well. A cancel listener does not separate them either. The constructor clears it with setOnCancelListener(null), and even if a host sets one later, the cancel control goes through dismiss rather than cancel, so that tap never reaches it.

The need is therefore a positive signal: this kind of scene was launched. I want a small nested interface with one method that takes the scene type, and a setter on the dialog to register it. The type is an int because the extra already is one. I give the two values public names, SCENE_TYPE_AUTO for 0 and SCENE_TYPE_MANUAL for 1, so a host does not compare against bare numbers. The numbers themselves must not move, since the guide activity reads them from the extra.

A getter for the last chosen type, read from a dismiss listener, would also work, but it needs a third value meaning no choice, and every host would have to remember to check for it. Another constructor parameter would push the option onto code that does not care. The hosts I know of are home and scene fragments that build the dialog from an activity, and their calls pass only that context. A setter leaves that constructor as it is.

The signal has to be tied to the launch rather than to the tap. In the present branches dismiss is reached only once startActivity has returned, and a missing activity is logged while the dialog stays open. The notification belongs at the same point as dismiss. If it fired on the tap, a host could react to a guide that never opened while the user is still looking at the dialog.

The two branches are the same apart from the extra's value. Adding the notification to both would mean keeping two copies of a sequence whose order now matters. I would rather move it into one private method, launchSceneGuide, that takes the scene type, and let each branch call it with its constant. The null check on mContext moves along with it, so a dialog without a context still does nothing for either choice.

Where the listener runs relative to the catch needs care. If I simply put the call next to dismiss inside the try, a host whose callback starts some other missing activity would have its own ActivityNotFoundException swallowed here and logged as if the guide were absent. So the try should hold only startActivity, the catch should log and return, and the notification and dismiss should follow after it. An exception from host code then surfaces as the host's own.

I also have to choose between notifying before or after dismiss. Before is the easier contract to state: a host that records the type in the callback and acts in its dismiss listener always has the type recorded by then. It also holds up if the callback dismisses the dialog itself, since a second dismiss on a Dialog that is no longer showing does nothing. The cost is that isShowing is still true during the callback, which the interface comment should make clear by stating the order.

Take a tap on the manual control with the guide present. Under the present lines the activity starts with SCENE_TYPE 1 and the dialog closes, and a host with a dismiss listener learns only that it closed. Under the new lines the same activity starts with the same extra, the listener receives 1, and then the dialog closes. A tap on the automatic control differs only in the value, 0 in both the extra and the callback.

Now take the same manual tap when the activity cannot be found. Today the message "Activity Not Found!" is logged and the dialog stays up. That remains so, and the listener hears nothing. The cancel control still just dismisses, so for a host the absence of a callback before the dismissal means no guide was opened. ClickGuard.lastClickTime is still updated before the branch is chosen, so the launch outcome has no effect on it.

The listener is optional and may be replaced or cleared with null at any time, because the field is read at the moment of the launch. That means it can be registered before or after show. With nothing registered the field is null and the sequence comes down to start then dismiss, exactly what each branch does now. The class description at the top should gain a sentence about the listener, so that a reader looking for a way to observe the choice finds it there.

A test should use a context that records started intents and check that each control yields the right extra, one callback with the matching type, and a closed dialog. A second case should have startActivity throw ActivityNotFoundException and check that there is no callback and the dialog is still showing. A third should tap cancel and expect dismissal without a callback. Finally, a callback that itself throws ActivityNotFoundException should see it propagate, which pins down that host code runs outside the try. Click tests will probably need to reset the shared timestamp between taps.

@@ -4,7 +4,8 @@
  * layout, fills the titles, descriptions and images, and makes this dialog the click listener of
  * the three controls. show adjusts the window after it is displayed. onClick launches the same
  * guide activity with a SCENE_TYPE extra of 1 for manual or 0 for automatic, dismisses only when
- * the launch succeeds, and drops clicks that come too soon after an accepted one.
+ * the launch succeeds, and drops clicks that come too soon after an accepted one. A host can
+ * register a listener to learn which scene type was launched.
  */
 package cafebabe;
 
@@ -30,7 +31,21 @@
  *
  */
 public class SceneCreateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Scene types passed to the guide activity and reported to the listener.
+     */
+    public static final int SCENE_TYPE_AUTO = 0;
+    public static final int SCENE_TYPE_MANUAL = 1;
+
     private static final String TAG = SceneCreateDialog.class.getSimpleName();
+
+    /**
+     * Told which scene type was launched, after the guide activity has started and before the
+     * dialog is dismissed. Not called on cancel or when the launch fails.
+     */
+    public interface OnSceneLaunchedListener {
+        void onSceneLaunched(int sceneType);
+    }
 
     /**
      * The three clickable controls are bound in onCreate and stay null until the dialog is first
@@ -45,6 +60,11 @@
      * attributes.
      */
     private Context mContext;
+
+    /**
+     * Optional; null when the host does not need to know the choice.
+     */
+    private OnSceneLaunchedListener mSceneLaunchedListener;
 
     /**
      * SceneCreateDialog的构造方法，创建对象SceneCreateDialog
@@ -58,6 +78,15 @@
         // closes it.
         this.setCancelable(true);
         this.setOnCancelListener(null);
+    }
+
+    /**
+     * Sets the listener told which scene type was launched.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSceneLaunchedListener(OnSceneLaunchedListener listener) {
+        mSceneLaunchedListener = listener;
     }
 
     @Override
@@ -133,44 +162,39 @@
 
         int viewId = view.getId();
         if (viewId == R.id.add_handle_scene) {
-            if (mContext == null) {
-                return;
-            }
-
-            // The activity is named explicitly within the dialog context's package, and SCENE_TYPE
-            // 1 marks a manual scene.
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.huawei.smarthome.scenemgr.ui.activity.SceneCreateGuideActivity");
-            intent.putExtra("SCENE_TYPE", 1);
-            try {
-                mContext.startActivity(intent);
-                // dismiss runs only after startActivity returns; if the activity is missing, the
-                // error is logged and the dialog stays open.
-                dismiss();
-            } catch (ActivityNotFoundException exception) {
-                Logger.printError(true, TAG, "Activity Not Found!");
-            }
+            launchSceneGuide(SCENE_TYPE_MANUAL);
         } else if (viewId == R.id.add_auto_scene) {
-            if (mContext == null) {
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.huawei.smarthome.scenemgr.ui.activity.SceneCreateGuideActivity");
-            // Same launch as the manual branch, but SCENE_TYPE 0 selects an automatic scene.
-            intent.putExtra("SCENE_TYPE", 0);
-            try {
-                mContext.startActivity(intent);
-                dismiss();
-            } catch (ActivityNotFoundException exception) {
-                Logger.printError(true, TAG, "Activity Not Found!");
-            }
+            launchSceneGuide(SCENE_TYPE_AUTO);
         } else if (viewId == R.id.cancel_btn) {
             dismiss();
         } else {
             // Ids other than the three controls are only logged.
             Logger.printLog(true, TAG, "Unknown id");
         }
+    }
+
+    private void launchSceneGuide(int sceneType) {
+        if (mContext == null) {
+            return;
+        }
+
+        // The activity is named explicitly within the dialog context's package.
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.huawei.smarthome.scenemgr.ui.activity.SceneCreateGuideActivity");
+        intent.putExtra("SCENE_TYPE", sceneType);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The dialog stays open and the listener is not called.
+            Logger.printError(true, TAG, "Activity Not Found!");
+            return;
+        }
+
+        // Called outside the try, so an exception from the host is not taken for a failed launch.
+        if (mSceneLaunchedListener != null) {
+            mSceneLaunchedListener.onSceneLaunched(sceneType);
+        }
+        dismiss();
     }
 
     @Override
